The question list of a forum section never recognises that it has reached its end. When a later page comes back with no questions, the footer button returns to its normal label, and every further tap asks the server for yet another page number. A section with no posts at all just shows an empty list. The list should notice an empty page, tell the user, and stop offering to load more until it restarts from the first page, either by pull-to-refresh or after a new post. It should also keep its page counter on the last page that had questions.

Every load in this activity is a ServerConnection with flag 1. It asks MyGlobal.netService.getForumList for the current value of page. In onPostExecute a page-1 result replaces arrayQ and nulls flAdapter so that a fresh adapter is built. Any other page is appended with arrayQ.addAll(retQ). Whatever happens, the footer button gets its text set back to R.string.button_getdata and is re-enabled. On an error, page is stepped back so that the failed page is asked for again.

There is no branch for a successful page that holds nothing. When the section is exhausted, addAll appends zero items, the button becomes "get data" again, and page keeps the number that produced nothing. The next tap increments page once more and asks for a page further past the end. Take a section whose questions fit on two pages. After page 2 has loaded, a tap asks for page 3, which comes back empty, and the button looks exactly as before. A second tap asks for page 4, a third for page 5, and so on. Each of these is a wasted round trip and the user gets no feedback at all. A section with no questions is a milder form of the same thing: page 1 comes back empty and the screen shows a bare list with a live load-more button.

There is also a latent crash in the same spot. If getForumList ever signals "nothing" with null rather than an empty list, arrayQ.addAll(null) throws. On page 1, arrayQ becomes null and the adapter is built over it. I do not know which of the two the service returns, and it probably varies. So I will treat null and empty alike as an empty page. That falls naturally out of detecting the end of the list and is not a separate guard.

The signal I can rely on is an empty page. I considered a heuristic based on page size, such as remembering how many items page 1 had and treating any shorter page as the last. Nothing in this class knows the server's page size, though, and page 1 can itself be short, so that rule would guess. An empty page is unambiguous. Its cost is one extra request at the very end, and after that request the list knows for sure.

The state needs one boolean on the activity, noMoreQ. It is set when a load comes back empty and cleared whenever the list restarts at page 1. The list restarts in three places. MyRefreshListener.onRefresh and onActivityResult with result code 1 both set page to 1, so both also clear noMoreQ. The first load from init starts with the field's initial false, so init needs nothing. Clearing the flag before the request, rather than on success, means that a pull-to-refresh on an exhausted section gets a fresh chance. If that refresh fails, the button is simply back to normal, which matches what it showed before this work.

The footer button then has two resting states instead of one. Either it shows R.string.button_getdata and is enabled, or it is disabled and says that there are no more posts. I put that choice into a small private method next to showQuestionRecordData. onPostExecute calls this method in place of the two unconditional setText/setEnabled lines. The call has to move to the end of onPostExecute, after the success branch has decided whether the page was empty. If it stayed at the top, it would read the old value of noMoreQ. It still runs for every outcome, so the existing promise that the button never stays stuck on "loading" holds. I am adjusting the comment there so that it speaks only of the refresh state where onRefreshComplete stays, and of the button where the new call sits.

The exhausted button is disabled, so it cannot fire onClick. The loadMoreData case therefore needs no extra check, and the page++ there stays as it is. The only other path that asks for a page above 1 is that button, so disabling it is enough to stop the march past the end.

The text for the disabled button and the two toasts has to come from somewhere. The only string resources this class uses are R.string.loading and R.string.button_getdata, and I should not assume others exist. The class already carries a hardcoded message, "未知错误", as the default error text. So I follow that and keep two short Chinese messages as private constants: one for "no more posts" and one for "this section has no posts yet". The disabled button reuses the "no more" message.

In the success branch of onPostExecute, I compute once whether retQ is null or empty. For page 1 I still null flAdapter and replace arrayQ. When the page is empty I assign a new empty ArrayList, so the adapter never sees null. noMoreQ then takes the emptiness value, and an empty first page gets the "no posts yet" toast before showQuestionRecordData builds the adapter. For a later empty page I step page back by one, set noMoreQ, show the "no more" toast, and skip showQuestionRecordData, because there is nothing new to show. A non-empty later page is appended and shown exactly as today.

Stepping page back on an empty later page mirrors what the error path already does, for the same reason: page should name the last page actually in arrayQ. With the exhausted button disabled, the step back does not change the next request, since the next request comes only after a reset to 1. It does keep the counter honest. It also means an empty page and a failed page leave page in the same place, which is easier to reason about if the list later gains other uses of page.

Using the two-page section again: under the present lines, page 3 returns empty, page stays 3, arrayQ still holds the two pages, and the button offers more. Under the new lines, page 3 returns empty, page goes back to 2, noMoreQ becomes true, a toast says there are no more posts, and the footer button is disabled with that same message. A pull-to-refresh then sets page to 1 and clears noMoreQ. When page 1 arrives, the adapter is rebuilt and the button reads "get data" again.

For an empty section, the present lines set arrayQ to the empty result and leave an enabled button that would request page 2. The new lines give an empty arrayQ, a "no posts yet" toast, and a disabled button. Returning from SubmitNewPostActivity with result code 1 clears the flag and reloads page 1, so the new post appears and the button wakes up. That return path is the one through which a user most often turns an empty section into a non-empty one.

Edge cases are few. An error on page 1 leaves noMoreQ as it was set before the request, which is false after a refresh or the first load, so the button is usable. An error on a later page cannot happen while noMoreQ is true, because the button is disabled. MyOnItemClickListener indexes arrayQ and is unaffected, because arrayQ only ever gains a non-null value. The existing race, where a pull-to-refresh lands while a load-more is in flight, is untouched, and I leave it for separate work.

A test should drive a fake getForumList through a few situations. First, page 1 with items followed by an empty page 2: the expected outcome is page back at 1, the button disabled, and arrayQ unchanged. Then a refresh that returns items: the button should be enabled again. An empty page 1 should show the empty toast and leave a disabled button over an empty, non-null arrayQ. A null return should behave exactly like an empty one on both page 1 and a later page. The file's header comment gets a sentence describing the exhausted state, so that its account of how page moves stays true.

@@ -4,6 +4,9 @@
  * 1, which fetches the current value of page. A page-1 load replaces arrayQ and forces a new
  * adapter, while later pages are appended to it. Pull-to-refresh, returning from a new post with
  * result code 1, and the first load all reset to page 1, while the footer button advances it.
+ * A load that comes back without questions marks the section as exhausted: the footer button is
+ * disabled and says so until the next page-1 load, and an empty later page is not counted, so
+ * page stays on the last page that actually had questions.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -34,6 +37,10 @@
 	private ForumListAdapter flAdapter;
 
 	private int page = 1;
+	// Set when a load comes back with no questions; cleared whenever the list restarts at page 1.
+	private boolean noMoreQ = false;
+	private static final String MSG_NO_MORE = "没有更多帖子了";
+	private static final String MSG_EMPTY = "该版块暂无帖子";
 	private String sfID;
 
 	@Override
@@ -82,10 +89,25 @@
 		showListViewData(lvQList, flAdapter, lvFooterViewQ, resetAdapter);
 	}
 
+	/**
+	 * Puts the footer button in its resting state: ready to fetch the next page, or disabled and
+	 * labelled as exhausted once an empty page has been seen.
+	 */
+	private void updateMoreButton() {
+		if (noMoreQ) {
+			buttonMoreQ.setText(MSG_NO_MORE);
+			buttonMoreQ.setEnabled(false);
+		} else {
+			buttonMoreQ.setText(R.string.button_getdata);
+			buttonMoreQ.setEnabled(true);
+		}
+	}
+
 	class MyRefreshListener implements MyListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
 			page = 1;
+			noMoreQ = false;
 			new ServerConnection(1).execute();
 		}
 	}
@@ -107,6 +129,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
 			page = 1;
+			noMoreQ = false;
 			showWait(true);
 			new ServerConnection(1).execute();
 		}
@@ -168,10 +191,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
-			// The footer button and the refresh state are reset whatever the outcome, so neither
-			// stays stuck in loading.
-			buttonMoreQ.setText(R.string.button_getdata);
-			buttonMoreQ.setEnabled(true);
+			// The refresh state is reset whatever the outcome, so it never stays stuck in loading.
 			lvQList.onRefreshComplete();
 			if (isError) {
 				Toast.makeText(ForumListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -183,17 +203,34 @@
 			} else {
 				switch (flag) {
 				case 1:
+					// A missing list is treated like an empty one, so the end of the section
+					// never reaches arrayQ as null.
+					boolean emptyPage = retQ == null || retQ.isEmpty();
 					if (page == 1) {
 						flAdapter = null;
-						arrayQ = retQ;
+						arrayQ = emptyPage ? new ArrayList<Question>() : retQ;
+						noMoreQ = emptyPage;
+						if (emptyPage) {
+							Toast.makeText(ForumListActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+						}
+						showQuestionRecordData();
+					} else if (emptyPage) {
+						// An empty later page is not counted, like a failed one, so page names the
+						// last page held in arrayQ; load-more stays off until a page-1 load.
+						page--;
+						noMoreQ = true;
+						Toast.makeText(ForumListActivity.this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
 					} else {
 						arrayQ.addAll(retQ);
+						showQuestionRecordData();
 					}
-					showQuestionRecordData();
 					break;
 				}
 				super.onPostExecute(result);
 			}
+			// The footer button is reset whatever the outcome, so it never stays stuck in loading;
+			// it ends up either ready for the next page or marked as exhausted.
+			updateMoreButton();
 		}
 	}
 
